Covers whose proportions match the view, or are wider, scale to exactly the padded height. That leaves no vertical overflow, so they sit still while their neighbours move. Let callers ask for a minimum vertical overflow, as a fraction of the padded height, taking effect at the next offset update. Negative or non-finite values should be rejected. While a minimum is set, images should be centred horizontally; by default, framing stays as it is. Scale and position must also always be current: today a scale of exactly 1 keeps the previous matrix's scale, which would break turning the option off.

The movement this view can make is bounded by how much taller the scaled image is than the padded area. The comment above baseY says so directly: it is half of that excess, and the translation is clamped to between minus and plus that value. So the whole effect depends on there being some excess height, and nothing at present makes sure there is any.

computeScale picks the larger of the two fit ratios. When the drawable is proportionally taller than the area, the width ratio wins and height is left over. When the drawable is proportionally wider, the height ratio wins and the scaled height equals the padded height. When the proportions match, both ratios agree and again nothing is left over. In the last two cases baseY comes out at zero, or within rounding of it, and the picture stands still.

Take a 400x200 drawable in a 400x200 padded area. The present scale is 1, the scaled height is 200, and baseY is 200 * 0.5 - 200 * 0.5 = 0. A wanted translation of 8 pixels is clamped to 0, and so is one of 30 or -30. With a minimum overflow of 0.25 the required height is 250, so the scale becomes 1.25, baseY becomes 25, and the 8 pixels survive. The vertical centre offset is 100 - 125 = -25, which puts the top of the image at -17.

Raising the factor cannot help here. The comment on setFactor already says that the clamp bounds the result, and with a bound of zero every factor gives the same still picture. Loosening the clamp would let the image move, but it would expose an empty strip at the top or bottom of the view. The only sound way to gain travel is to give the image more height, which means a larger scale.

I express the minimum as a fraction of the padded height, not in pixels. A list row may have different heights on different screens, and a fraction gives the same relative travel on each. It also makes the arithmetic simple: the scaled height has to reach the padded height times one plus the fraction, and dividing that by the drawable's intrinsic height gives the scale it needs.

The final scale is the larger of the cover scale and that overflow scale. An image that already has enough spare height is therefore left alone. A 100x200 drawable in a 300x300 area has a cover scale of 3 and ends up 300x600. With the same 0.25 it needs only 375 / 200 = 1.875, so 3 still wins and its framing does not change. Multiplying every cover scale by a zoom factor would be shorter, but it would crop tall images for no gain.

Enlarging has a side effect in the other direction. The 400x200 example becomes 500 wide in a 400 area, and the matrix today gets no horizontal translation of its own, so all of the extra 100 pixels would fall off the right side. With a minimum set I centre the image horizontally, at (400 - 500) * 0.5 = -50, so the crop is shared by both sides.

That rule centres the whole image, not just the width the enlargement adds. A 600x200 drawable in a 300x200 area shows its left half today. With 0.25 it becomes 750x250 and starts at -225, so it shows its middle. I think that is what a caller who accepts cropping would expect, but it is a visible difference, so it applies only while a minimum is set. With the default of zero the horizontal offset is 0, and the left edge stays where it normally is.

For the horizontal offset I keep the scaled width as a float and do not truncate it, although the vertical code casts its scaled height to int. When the width ratio decides the scale, multiplying back can land a hair under the area width. Truncating would then lose a whole pixel and centring would open a half-pixel gap on the left. Without the cast, the error stays at rounding size. I leave the vertical calculation alone, since changing it would shift existing results.

applyMatrix needs attention too. It resets the matrix only when the scale differs from 1, and otherwise keeps whatever the matrix already holds, correcting just the vertical translation. With a scale that can now be switched, that breaks. Suppose the 400x200 image was drawn at 1.25 and the caller returns the minimum to zero. The new scale is exactly 1, the reset is skipped, and the picture stays at 1.25 with its horizontal shift while its vertical position is computed for a scale of 1.

The same hole exists without the option. If a view has held an image at 1.5 and the next one needs exactly 1, the old 1.5 remains. Setting the scale unconditionally and then translating by the absolute offsets covers both cases. After a pure scale both translations are zero, so there is no need to read the old values back, and the vertical result is still translate + centerOffset. The one thing lost is a matrix that a caller has put in from outside when the scale is exactly 1; for any other scale it is already overwritten.

The setter only stores the value, just as setFactor does, and the next updateOffset picks it up. Updating immediately is tempting, but updateOffset goes through the offsets provider, and a caller may well configure the view before calling setListener. The article list adapter installs its provider with setListener and the scroll listener calls updateOffset, and neither needs to change. They get the default of zero and thus the same cover scale as before.

Negative values have no useful meaning as a minimum, and an infinite or NaN value would end up in the matrix as a nonsensical scale. I reject these with an IllegalArgumentException when they are set, because a mistake surfacing later as a blank or distorted image is much harder to trace. Writing the check as a negated comparison makes NaN fail it as well. Zero stays valid and is the way to switch the option off.

A test should pin four things through the image matrix. A 400x200 drawable in a 400x200 area with 0.25 gives scale 1.25, horizontal translation -50, and a vertical translation that stays between -50 and 0. The 100x200 drawable in 300x300 gives scale 3 with or without that minimum. Going back to zero after the first case gives scale 1 and no translation in either direction. Finally, a negative value, NaN and infinity are each refused, and the earlier setting stays in force.

@@ -4,6 +4,8 @@
  * offsets, computes a cover scale and a centering offset, and turns the provider's position into a
  * translation scaled by factor. It clamps that translation to the image's overflow and writes the
  * result into the image matrix. It runs on every layout and can also be called directly.
+ * An image without vertical overflow cannot move. setMinOverflow enlarges such images beyond the
+ * cover scale so that they can, and centres images horizontally; it is off by default.
  * setListener must come before the first layout with a drawable, since getValues calls the
  * provider directly.
  */
@@ -62,6 +64,11 @@
 
     private int valueLeft, valueTop, valueWidth, valueHeight;
     private float factor = defaultFactor;
+    /**
+     * Least vertical overflow of the scaled image, as a fraction of the padded height. With 0 the
+     * plain cover scale is used, and images that just fit the height do not move.
+     */
+    private float minOverflow = 0f;
 
     private void initView() {
         // The MATRIX scale type makes the view draw with the image matrix that applyMatrix sets.
@@ -72,14 +79,24 @@
      * Cover scale: takes the larger of the two fit ratios so the drawable fills both padded
      * dimensions. Example: a 100x200 drawable in a 300x300 area compares 100*300 with 200*300,
      * takes the width ratio 3 and ends up 300x600.
+     * <p>
+     * With a minimum overflow set, the scale is raised where the cover scale leaves less spare
+     * height than that. Example: a 400x200 drawable in a 400x200 area has cover scale 1 and no
+     * spare height; a minimum of 0.25 asks for a height of 250, so the scale becomes 1.25. The
+     * 100x200 drawable above needs only 375 and keeps its scale of 3.
      */
     private float computeScale() {
         int normalizedviewWidth = getWidth() - getPaddingLeft() - getPaddingRight(),
                 normalizedviewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         int drawableWidth = getDrawable().getIntrinsicWidth(), drawableHeight = getDrawable().getIntrinsicHeight();
-        return (drawableWidth * normalizedviewHeight > drawableHeight * normalizedviewWidth)
+        float coverScale = (drawableWidth * normalizedviewHeight > drawableHeight * normalizedviewWidth)
                 ? (float) normalizedviewHeight / (float) drawableHeight
                 : (float) normalizedviewWidth / (float) drawableWidth;
+        if (minOverflow <= 0f) {
+            return coverScale;
+        }
+        float overflowScale = normalizedviewHeight * (1f + minOverflow) / (float) drawableHeight;
+        return Math.max(coverScale, overflowScale);
     }
 
     /**
@@ -90,6 +107,23 @@
         float maxExtraHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) * 0.5f,
                 centerOffset = (maxExtraHeight - (int) (getDrawable().getIntrinsicHeight() * scale) * 0.5f);
         return centerOffset;
+    }
+
+    /**
+     * Horizontal offset of the scaled image. Without a minimum overflow the image starts at the
+     * left edge of the padded area. With one, the image is centred, so that the width gained by
+     * enlarging it is cropped evenly on both sides. Example: a 500-wide image in a 400-wide area
+     * gives (400 - 500) * 0.5 = -50.
+     */
+    private float computeHorizontalOffset(float scale) {
+        if (minOverflow <= 0f) {
+            return 0f;
+        }
+        int normalizedviewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Not truncated to int: a width a hair below the area would lose a whole pixel and leave
+        // a gap at the left edge.
+        float scaledWidth = getDrawable().getIntrinsicWidth() * scale;
+        return (normalizedviewWidth - scaledWidth) * 0.5f;
     }
 
     /**
@@ -109,19 +143,16 @@
     }
 
     private void applyMatrix(float scale,
+                             float horizontalOffset,
                              float centerOffset,
                              float translate) {
-        // setScale resets the matrix to a pure scale and drops earlier translation. When the scale
-        // is exactly 1, the old matrix and its translation are kept.
+        // setScale resets the matrix to a pure scale and drops earlier translation. It is called
+        // for a scale of exactly 1 too, because the matrix may still hold the larger scale and
+        // the offsets of an earlier image or an earlier minimum overflow.
         Matrix matrix = getImageMatrix();
-        if (scale != 1f) {
-            matrix.setScale(scale, scale);
-        }
-        float[] matrixValues = new float[9];
-        matrix.getValues(matrixValues);
-        // Subtracting the current MTRANS_Y makes the image's final vertical position equal
-        // translate + centerOffset, whatever translation the matrix already held.
-        matrix.postTranslate(0, translate + centerOffset - matrixValues[Matrix.MTRANS_Y]);
+        matrix.setScale(scale, scale);
+        // The translation is zero after setScale, so these are the image's final positions.
+        matrix.postTranslate(horizontalOffset, translate + centerOffset);
         setImageMatrix(matrix);
     }
 
@@ -138,6 +169,8 @@
         // baseY is half of the amount by which the scaled image is taller than the area, which is
         // as far as it can move either way without leaving a gap. Example: a 600-high image in a
         // 300 area gives baseY 150, so translate is clamped to between -150 and 150.
+        // An image that just fits the height gives baseY 0 and cannot move, unless a minimum
+        // overflow has enlarged it: 0.25 in a 200 area makes it 250 high and baseY 25.
         float baseY = realDrawMaxHeight * 0.5f - (getHeight() - getPaddingTop() - getPaddingBottom()) * 0.5f
                 , minBaseY = -baseY;
         float centerOffset = computeCenterOffset(scale);
@@ -153,7 +186,7 @@
         } else if (translate <= minBaseY) {
             translate = minBaseY;
         }
-        applyMatrix(scale, centerOffset, translate);
+        applyMatrix(scale, computeHorizontalOffset(scale), centerOffset, translate);
         invalidate();
     }
 
@@ -172,6 +205,25 @@
         this.factor = factor;
     }
 
+    /**
+     * Sets how much taller than the padded area the scaled image must at least be, as a fraction
+     * of the padded height. Images that would have less spare height are enlarged until they have
+     * it, so they can move as well; this crops them at the sides. While a minimum is set, images
+     * are centred horizontally. The default of 0 turns this off.
+     * <p>
+     * Like setFactor, this takes effect at the next updateOffset or layout.
+     *
+     * @param minOverflow the fraction, for example 0.25 for a quarter of the padded height
+     * @throws IllegalArgumentException if the fraction is negative, NaN or infinite
+     */
+    public void setMinOverflow(float minOverflow) {
+        // The negated comparison also catches NaN.
+        if (!(minOverflow >= 0f) || Float.isInfinite(minOverflow)) {
+            throw new IllegalArgumentException("minOverflow must be finite and not negative: " + minOverflow);
+        }
+        this.minOverflow = minOverflow;
+    }
+
     public void setListener(OffsetsProvider provider) {
         offsetsProvider = provider;
     }
